Each JavaScript call to `getAppInfo` asks the package manager for package info again and resolves the application label through resources. The label and version name cannot change while the process runs. Screens that call it often should get the answer without that repeated work, with unchanged results.

Right now every `getAppInfo` call fetches a fresh `PackageInfo` from the `PackageManager`. It then calls `loadLabel(packageManager).toString()` on its `applicationInfo` before handing the label and `versionName` to the callback. The package lookup goes through the system service, and `loadLabel` resolves the label resource. So each call pays for a cross-process query plus resource resolution to produce two strings. Those strings are fixed for the life of the process, because an app update restarts it. Any screen that asks for them on mount or on every render repeats this work for nothing.

The direct fix is to compute both strings once and keep them on the module instance. I considered reusing the context's own `ApplicationInfo` to skip only the package query. That still leaves the `getPackageInfo` call for `versionName` and the label resolution on every call, so it saves little. Storing the final strings is simpler and removes both costs after the first call. I keep the callback inside the same `try`, so error handling around `callback.invoke` behaves exactly as it does today.

Failures must not be cached. If `getPackageInfo` or `loadLabel` throws, the callback still receives `""` and `""` as now, and the next call tries again. To make that hold, I assign `appVersionName` first and `appLabel` last, and I use `appLabel == null` as the "not yet resolved" test. A half-finished attempt therefore leaves `appLabel` null and gets recomputed. A null `versionName` is passed through as null, just as today. I mark both fields volatile. Concurrent first calls can then at worst compute the values twice, which is harmless, and a non-null label guarantees the version name written before it is visible.

For example, an app labelled "Herelink" with version "2.3.1" gets ("Herelink", "2.3.1") on every call, both now and after the change. Today that costs one package query and one label resolution per call. Afterwards only the first call does that work. A test should call `getAppInfo` twice and check that the callback gets identical arguments both times.

@@ -21,6 +21,11 @@
 
 public class AppInfoModule extends ReactContextBaseJavaModule {
 
+    // The label and version name cannot change while the process runs, so they are resolved once
+    // and reused; a failed lookup leaves appLabel null so the next call retries.
+    private volatile String appLabel;
+    private volatile String appVersionName;
+
     public AppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,12 +46,18 @@
     @ReactMethod
     public void getAppInfo(Callback callback) {
         try {
-            PackageManager packageManager = getReactApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getReactApplicationContext()
-                    .getPackageName(), 0);
+            if (appLabel == null) {
+                PackageManager packageManager = getReactApplicationContext().getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(getReactApplicationContext()
+                        .getPackageName(), 0);
+                // The version name is stored first and the label last, so a non-null label means
+                // both values are complete.
+                appVersionName = packageInfo.versionName;
+                appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            }
             // The callback receives two strings: the label resolved through the PackageManager,
             // then the version name from the same PackageInfo.
-            callback.invoke(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.versionName);
+            callback.invoke(appLabel, appVersionName);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure still answers with two empty strings, so the JavaScript side always gets
